The sort-monitoring tests follow a change of delivery date only partway. They check that the label and the requests move to the chosen day, but never that a screen opened by a tap afterwards is for that day. A supervisor could pick the 30th and be shown the 1st's detail with every test green. After the activity is recreated, only the group request is checked, although the file's own description promises all four. Please cover both gaps for the overview and the three tabs, keeping every existing check.

The header comment sets out what this class is meant to guarantee: choosing another date must resend grantDate to all four endpoints, and this must still hold after the activity is recreated. When I hold the cases against that sentence, the recreation case falls short of it, and the sentence itself stops short of what a user cares about, which is where a tap leads once the date has moved.

In the overview case, the tap on "more" happens while the first date is shown, and the test expects grantDate to be "2024-05-01" in the started Intent. Only then does it open the picker, turn the wheel to index 1 and confirm. From there it looks at the label, which must read 2024-04-30, and at the requests. No tap follows the confirm, so the Intent for the new day is never inspected.

That leaves room for a quiet fault. Suppose the screen keeps the first date in a field that feeds the Intent, while the label and the requests use the value from the picker. The label says 2024-04-30 and the requests carry 2024-04-30, yet the detail screen receives "2024-05-01". Under the present lines that passes. With a tap after the confirm, assertEquals compares "2024-04-30" with "2024-05-01" and fails, which is the result I want.

The tabs can go wrong in the same way, and independently of the overview, because each is a fragment of its own and probably holds its own idea of the date. One check on the overview would therefore not speak for them. I want one case for the overview, one for the category tab and one for the order tab, each doing the same thing: load the first day, change the date, wait for the new content, tap, and read the date from the Intent.

The group tab already has most of this in the recreation case. It changes the date on the recreated activity, waits for a row count of 1 and reads the name "C组". Tapping that row and reading guid and dlrDate takes a few more lines, and it covers the harder situation, where both activity and fragments are new. A separate group case without recreation would mostly repeat it, so I finish the existing one.

The recreation case also waits on one request only, queue/page/group. If the order tab of the recreated screen still listened through a dead fragment, its last order/isDone/pie request would carry something other than "2024-04-30", and the test would pass regardless. I run the same wait over all four paths. The existing reason for not using sent() still applies, since nothing is reset before this date change, so I keep polling the form of the recorded request until it shows the chosen date.

For the taps to mean anything, the server has to answer for the new day. The recreation case replaces only the group reply today, so the overview reply presumably still names the first day as its dlrDate. If the screen adopts dlrDate from each reply, as the shown date suggests, a stale reply could pull the date back and make a correct screen look broken. So all four endpoints get replies that belong to 2024-04-30 before the confirm tap, and the overview reply names that date itself.

Those replies also need to be recognisable. The new category reply has one entry, 肉类 with code "03", and the new group reply has one entry, grp3, so a row count of 1 can only come from the reload. For the charts I add a second pie with the same two slices but the values "7" and "2" instead of "12" and "30". If both days drew the same string, waiting for the pieChart call would succeed on the old drawing and the tap could come too early.

Order matters at the start as well. Each new case first waits for the first day's content, two rows or the first pie, and only then switches the replies. Without that wait, a slow first request could be answered with the second day's data, and the row count of 1 would appear before the date had changed. The tap would then test nothing, or fail for the wrong reason.

The picker steps are written out twice already: tap the date, find the NumberPicker, set index 1, find 确定. Three more copies would be hard to keep alike, so I move them into one helper. The overview case has a wrinkle, though: it calls TestServer.reset() after the wheel is set and before the confirm tap, so that it sees only requests caused by that tap. A helper that also confirmed would have no place for the reset.

So the helper turns the wheel and returns the confirm button untapped. The overview case keeps its reset exactly between the two steps, and the others tap the returned view at once. I considered passing in something to run before the confirm, but returning the view is simpler to read. The overview case still looks up the decor view for its label check, now after the tap, which makes no difference to what it reads.

I also considered adding the tap to the end of the overview case rather than writing a new one. That case resets the server just before confirming, so it probably has no reply to draw from at that point, and giving it replies after the reset would mix two purposes. A separate case that keeps its server untouched is clearer, and a failure in it names the problem directly.

In the category case I check the name, the total shown as "/6", the code and dlrDate, so a mismatched row and date would show up. The order case waits for the second pie and taps refresh_layout. In the overview case, the extra to read is grantDate, whereas the tabs use dlrDate. I check the component's class name in each, because an Intent for the wrong screen could carry the right date.

What I cannot settle from these lines is whether the screen already behaves this way in every tab. The label and the requests suggest it does, but the date handed to the detail screens still has to be confirmed by running the cases. If one fails, it has found a real fault in the screen, and the expectation should stay. The header comment needs to state the wider promise too, since it is the first thing a reader compares the cases with.

@@ -3,8 +3,8 @@
  * each of the four endpoints the screen and its tabs call, and open() waits until the date label
  * shows the reply's date. Each test then finds a tab fragment by class and checks its rows, the
  * pie's JavaScript call, or the Intent a tap starts. Choosing another date in the picker dialog
- * must resend grantDate to all four endpoints, and this must still hold after the activity is
- * recreated.
+ * must resend grantDate to all four endpoints, and a detail screen opened afterwards must get the
+ * chosen date; both must still hold after the activity is recreated.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sortmonitoring;
 
@@ -39,6 +39,12 @@
      * pieChart(...) string fits both web views.
      */
     static final String PIE = "[{\"name\":\"已完成\",\"value\":\"12\"},{\"name\":\"未完成\",\"value\":\"30\"}]";
+
+    /**
+     * Chart data of the other date. Its values differ from PIE, so waiting for it cannot be
+     * satisfied by the first date's drawing.
+     */
+    static final String OTHER_PIE = "[{\"name\":\"已完成\",\"value\":\"7\"},{\"name\":\"未完成\",\"value\":\"2\"}]";
 
     @Before
     public void setUp() {
@@ -84,6 +90,30 @@
         return activity;
     }
 
+    /**
+     * Gives all four endpoints replies that belong to 2024-04-30. Each list has a single entry, so
+     * a row count of 1 proves that a tab has reloaded.
+     */
+    private static void replyForTheOtherDate() {
+        TestServer.reply("all/isDone/pie", ok("{\"dlrDate\":\"2024-04-30\",\"echartsData\":" + OTHER_PIE
+                + ",\"grantDateList\":[\"2024-05-01\",\"2024-04-30\"]}"));
+        TestServer.reply("queue/page/pdttype", ok("[{\"typeCode\":\"03\",\"typeName\":\"肉类\",\"doneCnt\":\"2\",\"totalCnt\":\"6\"}]"));
+        TestServer.reply("order/isDone/pie", ok("{\"echartsData\":" + OTHER_PIE + "}"));
+        TestServer.reply("queue/page/group", ok("[{\"groupId\":\"grp3\",\"groupName\":\"C组\",\"doneCnt\":\"0\",\"totalCnt\":\"1\"}]"));
+    }
+
+    /**
+     * Opens the date picker, turns it to 2024-04-30 and returns the confirm button untapped, so a
+     * test can still prepare the server before the date changes.
+     */
+    private static View turnToTheOtherDate(SortingMonitoringAc activity) {
+        activity.findViewById(R.id.dlr_date).performClick();
+        NumberPicker wheel = find(activity.getWindow().getDecorView(), NumberPicker.class);
+        // Index 1 picks the second entry of grantDateList from the overview reply.
+        wheel.setValue(1);
+        return findText((View) wheel.getParent(), "确定");
+    }
+
     @Test
     public void theOverviewPieIsDrawnAndAnotherDateReloadsEveryTab() {
         SortingMonitoringAc activity = open();
@@ -102,15 +132,12 @@
         assertEquals(SortingMonitoringDeatilAc.class.getName(), all.getComponent().getClassName());
         assertEquals("2024-05-01", all.getStringExtra("grantDate"));
 
-        activity.findViewById(R.id.dlr_date).performClick();
-        View decor = activity.getWindow().getDecorView();
-        NumberPicker wheel = find(decor, NumberPicker.class);
-        // Index 1 picks the second entry of grantDateList from the overview reply.
-        wheel.setValue(1);
+        View confirm = turnToTheOtherDate(activity);
         // Resets after the wheel is set, so each sent(...) below can only see requests made by the
         // confirm tap.
         TestServer.reset();
-        findText((View) wheel.getParent(), "确定").performClick();
+        confirm.performClick();
+        View decor = activity.getWindow().getDecorView();
         assertEquals("配送日期：2024-04-30", text(decor, R.id.dlr_date));
         // All four endpoints must be called again with the new date: the overview and the three
         // tabs.
@@ -118,6 +145,21 @@
         assertEquals("2024-04-30", sent("queue/page/pdttype").get("grantDate"));
         assertEquals("2024-04-30", sent("order/isDone/pie").get("grantDate"));
         assertEquals("2024-04-30", sent("queue/page/group").get("grantDate"));
+    }
+
+    @Test
+    public void afterAnotherDateTheOverviewOpensThatDatesDetail() {
+        SortingMonitoringAc activity = open();
+        WebView pie = activity.findViewById(R.id.web_view);
+        // The first date must be drawn before the replies change, or it could take the new ones.
+        TestServer.await(() -> ("javascript:pieChart(" + PIE + ")").equals(lastUrl(pie)));
+        replyForTheOtherDate();
+        turnToTheOtherDate(activity).performClick();
+        TestServer.await(() -> ("javascript:pieChart(" + OTHER_PIE + ")").equals(lastUrl(pie)));
+        activity.findViewById(R.id.more).performClick();
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SortingMonitoringDeatilAc.class.getName(), all.getComponent().getClassName());
+        assertEquals("2024-04-30", all.getStringExtra("grantDate"));
     }
 
     @Test
@@ -178,6 +220,25 @@
     }
 
     @Test
+    public void afterAnotherDateACategoryOpensThatDatesDetail() {
+        SortingMonitoringAc activity = open();
+        RecyclerView rows = tab(activity, FragmentLitsPLJD.class).getView().findViewById(R.id.re);
+        // Both rows of the first date must be in before the replies change.
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 2);
+        replyForTheOtherDate();
+        turnToTheOtherDate(activity).performClick();
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
+        View row = row(rows, 0);
+        assertEquals("肉类", text(row, R.id.name));
+        assertEquals("/6", text(row, R.id.jd_total));
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlSortDetailAc.class.getName(), detail.getComponent().getClassName());
+        assertEquals("03", detail.getStringExtra("code"));
+        assertEquals("2024-04-30", detail.getStringExtra("dlrDate"));
+    }
+
+    @Test
     public void theOrderTabsPieOpensTheOrdersProgress() {
         SortingMonitoringAc activity = open();
         FragmentChartsJd orders = tab(activity, FragmentChartsJd.class);
@@ -190,6 +251,21 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DdSortDetailAc.class.getName(), detail.getComponent().getClassName());
         assertEquals("2024-05-01", detail.getStringExtra("dlrDate"));
+    }
+
+    @Test
+    public void afterAnotherDateTheOrderTabOpensThatDatesDetail() {
+        SortingMonitoringAc activity = open();
+        FragmentChartsJd orders = tab(activity, FragmentChartsJd.class);
+        WebView pie = orders.getView().findViewById(R.id.web_view);
+        TestServer.await(() -> ("javascript:pieChart(" + PIE + ")").equals(lastUrl(pie)));
+        replyForTheOtherDate();
+        turnToTheOtherDate(activity).performClick();
+        TestServer.await(() -> ("javascript:pieChart(" + OTHER_PIE + ")").equals(lastUrl(pie)));
+        orders.getView().findViewById(R.id.refresh_layout).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DdSortDetailAc.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2024-04-30", detail.getStringExtra("dlrDate"));
     }
 
     @Test
@@ -229,15 +305,20 @@
 
         // The new reply has a single group, so a row count of 1 proves the shown tab reloaded
         // rather than an old fragment.
-        TestServer.reply("queue/page/group", ok("[{\"groupId\":\"grp3\",\"groupName\":\"C组\",\"doneCnt\":\"0\",\"totalCnt\":\"1\"}]"));
-        activity.findViewById(R.id.dlr_date).performClick();
-        NumberPicker wheel = find(decor, NumberPicker.class);
-        wheel.setValue(1);
-        findText((View) wheel.getParent(), "确定").performClick();
-        // Waits on the group request's form instead of using sent(), because the server was not
-        // reset before this date change.
-        TestServer.await(() -> "2024-04-30".equals(form(TestServer.request("queue/page/group")).get("grantDate")));
+        replyForTheOtherDate();
+        turnToTheOtherDate(activity).performClick();
+        // Waits on each request's form instead of using sent(), because the server was not reset
+        // before this date change.
+        for (String path : new String[]{"all/isDone/pie", "queue/page/pdttype", "order/isDone/pie", "queue/page/group"}) {
+            TestServer.await(() -> "2024-04-30".equals(form(TestServer.request(path)).get("grantDate")));
+        }
         TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("C组", text(row(rows, 0), R.id.name));
+        // The recreated tab must also hand the new date on to the group's detail screen.
+        row(rows, 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FzSortDetailAc.class.getName(), detail.getComponent().getClassName());
+        assertEquals("grp3", detail.getStringExtra("guid"));
+        assertEquals("2024-04-30", detail.getStringExtra("dlrDate"));
     }
 }
